The browser login keeps its in-flight state in loose static fields, and that state is not tied to any one attempt. If `doLogin` is called again before a deep link returns, the first listener is never told anything. Every call also leaves another lifecycle callback registered. If a listener starts a new login from its success or failure callback, the cleanup that follows wipes out the new attempt. If no app can open the login page, the attempt is left parked forever.

Each login attempt should end with exactly one callback to its own listener. When it ends, nothing of it should be left registered.

Today `doLogin` writes the listener, the token manager, the origin activity, the expected state and the `isAuthenticating` flag into static fields. It opens the Custom Tab and then registers an anonymous `ActivityLifecycleCallbacks` on the application. The callback unregisters itself when the origin resumes or when any activity is destroyed. `resetAuth` clears the static fields, but, as its own comment says, it never unregisters the callback. The two halves of one attempt, the parked statics and the registered callback, are cleaned up separately and at different times.

The first concrete failure is a second `doLogin` while one is pending. Say listener A starts a login and, before any deep link, listener B starts another. The statics are overwritten, so A is dropped without `onSuccess`, `onFailure` or `onCancel`. Two callbacks are now registered. When the user closes the tab and the origin resumes, the first callback sees `isAuthenticating` true, calls `onCancel` on `currentListener`, which is B, and unregisters itself. The second callback then sees the flag false and only unregisters. B is cancelled through A's callback, and A is never heard from. In the planned design, the second `doLogin` first ends the pending attempt as cancelled. A gets `onCancel`, A's callback is unregistered, and only B's callback remains to give B its single `onCancel` on resume.

The second failure is re-entrancy from the deep-link handler. `onDeepLinkReceived` calls the listener and brings the origin back, and only at the very end calls `resetAuth`. Take a deep link with `status=1`, a state equal to `expectedState` and a non-empty `access_token`. If the listener's `onSuccess` immediately calls `doLogin` again, which a retry or account-switch flow plausibly does, the new attempt parks its listener and a fresh state. Then the trailing `resetAuth` wipes them. The new attempt's deep link is later ignored because `currentListener` is null. When the origin resumes, the new callback sees `isAuthenticating` false and unregisters, so the new listener never gets any answer. The same happens on the failure branch, on the missing-token branch and in the catch.

The fix for that is to take everything the handler needs out of the statics at the very start. The handler copies the listener, the token manager, the origin reference and the expected state into locals, then calls `resetAuth`. Everything after that works only on the locals. The state comparison uses the local `state`, the save goes through the local `manager`, and every report goes to the local `listener`. The trailing `resetAuth` goes away because the reset has already happened. With that order, whatever the listener does inside its callback happens against clean statics, and nothing runs afterwards to undo it. The null-listener early return stays. It now runs after a reset, which is harmless: a stray deep link with no login in flight finds every field already null.

`bringOriginToFront` reads `returnActivityRef` directly, and that field is now null by the time the handler reports. So the method needs to take the origin reference as a parameter, and the handler passes its local copy. The method is private, so no caller outside the class is affected.

I also move the call that brings the origin back ahead of the listener notification on every branch. The listener is then the last thing the handler touches. If the listener starts a new login, the browser launch for that new attempt is issued after the request to reorder the origin to the front, not before. The origin therefore does not land on top of the fresh tab. A caller can only tell the difference in that re-entrant case, since both activity starts are asynchronous anyway. The catch still turns any exception, including one thrown by the listener, into the 4003 failure as before.

To tie the lifecycle callback to its attempt, I keep the registered callback and its `Application` in two more static fields next to the existing ones, and `resetAuth` unregisters it. Every path that ends an attempt already goes through `resetAuth`: the empty-domain failure, every deep-link outcome, and now the cancel path. So an attempt can no longer outlive its own cleanup. I considered letting the callbacks pile up and filtering them by comparing `a == activity`. That cannot tell two attempts from the same screen apart, which is exactly the double-`doLogin` case. Comparing the callback with the one stored for the current attempt can.

Inside the callback, `onActivityResumed` first checks whether it is still the current attempt's callback. If not, it only unregisters itself and returns. This covers a leftover from an older attempt in case one survives, for example across the destroy path below. If it is current, the origin has resumed and `isAuthenticating` is still true, it ends the attempt as cancelled. The old "else, only unregister" branch is no longer needed there, because after a deep link `resetAuth` has already removed the callback before `bringOriginToFront` causes the resume. The comment that says the resume "only unregisters" would become false, so it has to say that the callback is already gone.

The cancel logic now lives in one small static helper. It copies `currentListener`, calls `resetAuth`, and then calls `onCancel` on the copy if there is one. `doLogin` calls it before parking new state, and the resume path calls it. Resetting before notifying follows the same rule as the deep-link handler, so a listener that retries from `onCancel` is not wiped either. When nothing is in flight, the helper just resets fields that are already empty or stale. That is why `doLogin` can call it unconditionally.

`onActivityDestroyed` currently unregisters on the destruction of any activity, not just the origin. Some unrelated screen closing during the browser round trip silently disables cancel detection. I restrict it to the origin. When the origin is destroyed, the callback unregisters itself and clears the stored callback fields if they still point at it. It leaves the listener parked, because a deep link can still arrive and complete the attempt through `onDeepLinkReceived`, which does not need the callback. An origin destroyed and never returned to still gives no cancel. That matches today's behaviour, and I leave it alone.

The last gap is the launch itself. `launchUrl` throws `ActivityNotFoundException` when nothing can handle the authorize URL. Today that exception escapes `doLogin` with the statics parked and `isAuthenticating` true, so a later unrelated deep link could still land on that listener. I catch it, call `resetAuth`, and report `onFailure` with code 2, the code this file already uses for login failures, and the message "Unable to open login page". I register the callback only after a successful launch, as now, so the failure path has nothing to unregister. This needs the `android.content.ActivityNotFoundException` import.

Other paths stay as they are. The early SDK-not-initialized check still runs before anything is parked or cancelled, so its comment stays true. The empty-domain path still calls `resetAuth` and fails with 5100. The success rule, the stored JSON, its two storage places and every existing error code and message stay the same.

A test should pin several cases down. Two `doLogin` calls in a row give the first listener exactly one `onCancel`, and a later deep link with the second attempt's state reaches only the second listener. A listener that calls `doLogin` from `onSuccess` leaves that new attempt intact, so its own deep link is accepted. After any completed or cancelled attempt, resuming the origin fires no further callback. Destroying an unrelated activity mid-login still allows a later origin resume to cancel. A launch with no handler yields the code-2 failure and leaves a following deep link ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
      * equals this value.
      */
     private static String expectedState;
+    /**
+     * Lifecycle callback registered by the login in flight and the application it is registered
+     * on; resetAuth unregisters it, so no callback outlives the attempt that registered it.
+     */
+    private static Application.ActivityLifecycleCallbacks authCallbacks;
+    private static Application authApplication;
 
     public LorreRelOAuth() {
         String lorrerel_version = "";
@@ -119,6 +126,10 @@
             listener.onFailure(new LorreRelError(1, "LorreRel SDK not initialized"));
             return;
         }
+
+        // A login still in flight is superseded: its listener gets onCancel and its callback is
+        // removed before this attempt parks its own state.
+        cancelPendingLogin();
 
         // 리스너/Activity 참조 저장
         LorreRelOAuth.currentListener = listener;                 // 취소 처리에 사용
@@ -165,42 +176,56 @@
         CustomTabsIntent customTabsIntent = intentBuilder.build();
         // NO_HISTORY keeps the browser tab out of the back stack once the user leaves it.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
-        // Registered on the application, so it sees every activity; each doLogin call adds another
-        // such callback.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the authorize page, so the attempt ends here instead of waiting
+            // for a deep link that cannot come.
+            LorreRelLog.e("no activity can open the login page", e);
+            resetAuth();
+            listener.onFailure(new LorreRelError(2, "Unable to open login page"));
+            return;
+        }
+        // Registered on the application, so it sees every activity; only the callback of the
+        // attempt in flight acts, and resetAuth removes it when that attempt ends.
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             // Resuming the origin while isAuthenticating is still true means no deep link came
             // back, e.g. the user closed the tab, so the parked listener gets onCancel. After a
-            // deep link, onDeepLinkReceived has already cleared the flag, so the resume caused by
-            // bringOriginToFront only unregisters.
+            // deep link, onDeepLinkReceived has already run resetAuth, which removed this
+            // callback before bringOriginToFront causes the resume.
             @Override public void onActivityResumed(Activity a) {
+                // A callback left over from an earlier attempt only removes itself.
+                if (authCallbacks != this) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    return;
+                }
                 // 같은 Activity로 다시 돌아왔을 때만 처리
+                if (a == activity && isAuthenticating) {
+                    // 로그인 플로우 도중이었다면 cancel 처리
+                    cancelPendingLogin();
+                }
+            }
+            // Only the origin being destroyed removes the callback; a deep link can still
+            // complete the attempt without it.
+            @Override public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    // 로그인 플로우 도중이었다면 cancel 처리
-                    if (isAuthenticating) {
-                        isAuthenticating = false;
-                        if (currentListener != null) {
-                            currentListener.onCancel();
-                            currentListener = null;
-                        }
-                        // 해제는 한 번만
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    } else {
-                        // 이미 성공/실패 처리 끝났다면 콜백 해제만
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (authCallbacks == this) {
+                        authCallbacks = null;
+                        authApplication = null;
                     }
                 }
-            }
-            // Any destroyed activity, not only the origin, removes the callback.
-            @Override public void onActivityDestroyed(Activity a) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-        });
+        };
+        authApplication = application;
+        authCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     @Override
@@ -407,10 +432,16 @@
      */
     public static void onDeepLinkReceived(Uri data) {
         // 이 메서드는 “정상 플로우” 진입 시점이므로 cancel 플래그는 즉시 해제
-        isAuthenticating = false;
+        // The parked state is taken into locals and cleared before anything is reported, so a
+        // listener that starts a new login from its callback keeps that new login intact.
+        LorreRelChannelListener listener = currentListener;
+        TokenManager manager = staticTokenManager;
+        WeakReference<Activity> originRef = returnActivityRef;
+        String state = expectedState;
+        resetAuth();
 
         // With no parked listener (no login in progress, or already reset) the URI is ignored.
-        if (currentListener == null) {
+        if (listener == null) {
             LorreRelLog.e("onDeepLinkReceived currentListener is null");
             return;
         }
@@ -424,15 +455,14 @@
             // '성공 판정' 규칙
             if ((data.getQueryParameter("success") != null ||
                     (!TextUtils.isEmpty(statusStr) && "1".equals(statusStr)))
-                    && TextUtils.equals(expectedState, data.getQueryParameter("state"))) {
+                    && TextUtils.equals(state, data.getQueryParameter("state"))) {
 
                 // safeParam maps a missing value or the text "null" to an empty string, so either
                 // counts as a missing access token.
                 String access_token  = safeParam(data.getQueryParameter("access_token"));
                 if (TextUtils.isEmpty(access_token)) {
-                    currentListener.onFailure(new LorreRelError(2, "access_token is missing"));
-                    bringOriginToFront(); // ✅ 복귀
-                    resetAuth();
+                    bringOriginToFront(originRef); // ✅ 복귀
+                    listener.onFailure(new LorreRelError(2, "access_token is missing"));
                     return;
                 }
 
@@ -459,8 +489,8 @@
 
                 // Stored twice: encrypted through the parked TokenManager (skipped if it is null)
                 // and under KEY_USERINFO in the common preferences.
-                if (staticTokenManager != null) {
-                    staticTokenManager.saveAccessToken(userInfo.toString());
+                if (manager != null) {
+                    manager.saveAccessToken(userInfo.toString());
                 }
                 LorreRelSharedPref.set(
                         LorreRel.getInstance().getApplicationContext(),
@@ -469,39 +499,36 @@
                         userInfo.toString()
                 );
 
+                // ✅ 기존 화면(출발지)로 복귀
+                bringOriginToFront(originRef);
+
                 // The listener gets an empty string; callers read the user later through
-                // doLocalUser.
-                currentListener.onSuccess("");
-
-                // ✅ 기존 화면(출발지)로 복귀
-                bringOriginToFront();
+                // doLocalUser. It is told last, after the origin has been asked to come back.
+                listener.onSuccess("");
 
             } else {
                 // 실패
                 String message = data.getQueryParameter("message");
+                // ✅ 복귀
+                bringOriginToFront(originRef);
                 // The server's message is passed through, or "Login failed." when it is absent.
-                currentListener.onFailure(new LorreRelError(
+                listener.onFailure(new LorreRelError(
                         2,
                         TextUtils.isEmpty(message) ? "Login failed." : message));
-                // ✅ 복귀
-                bringOriginToFront();
             }
 
         } catch (Exception e) {
             // Any exception in the handling above ends as a 4003 failure.
             LorreRelLog.e("onDeepLinkReceived error", e);
-            currentListener.onFailure(new LorreRelError(4003, "Parsing error"));
             // ✅ 예외든 실패든 UI 복귀 보장
-            bringOriginToFront();
-        }
-
-        // 상태 정리
-        resetAuth();
+            bringOriginToFront(originRef);
+            listener.onFailure(new LorreRelError(4003, "Parsing error"));
+        }
     }
 
     /**
      * Clears all parked static state, so a later deep link is ignored and the lifecycle callback
-     * sees no login in flight; it does not unregister that callback.
+     * sees no login in flight, and unregisters the lifecycle callback of that login.
      */
     private static void resetAuth() {
         isAuthenticating = false;
@@ -509,14 +536,31 @@
         staticTokenManager = null;
         returnActivityRef = null;
         expectedState = null;
-    }
-
-    /**
-     * Starts an intent for the origin activity's own class from that activity; does nothing once
-     * the weak reference is cleared or collected, and a start failure is only logged.
-     */
-    private static void bringOriginToFront() {
-        Activity origin = (returnActivityRef != null) ? returnActivityRef.get() : null;
+        if (authApplication != null && authCallbacks != null) {
+            authApplication.unregisterActivityLifecycleCallbacks(authCallbacks);
+        }
+        authCallbacks = null;
+        authApplication = null;
+    }
+
+    /**
+     * Ends the login in flight, if any, as cancelled: the parked state is cleared first and the
+     * parked listener, if there is one, then gets onCancel.
+     */
+    private static void cancelPendingLogin() {
+        LorreRelChannelListener listener = currentListener;
+        resetAuth();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Starts an intent for the origin activity's own class from that activity; does nothing when
+     * the reference is null, cleared or collected, and a start failure is only logged.
+     */
+    private static void bringOriginToFront(WeakReference<Activity> originRef) {
+        Activity origin = (originRef != null) ? originRef.get() : null;
         if (origin == null) return;
         try {
             Intent i = new Intent(origin, origin.getClass());
